Loaders built on the shared cursor loader base never notice when the data behind a delivered cursor changes. The screens for events, folders and tags keep showing stale rows until something resets or restarts the loader by hand. The start-up logic already checks for a pending content change, but nothing in the base class ever reports one, so that check never fires. Subclasses should be able to opt in to watching the delivered cursor and reloading automatically when it reports a change. Loaders that do not opt in should behave exactly as they do today.

Today the base class takes a cursor in `swapCursor`, stores it in `cursor`, hands it to `super.deliverResult` when the loader is started, and closes the previous cursor once it has been replaced. `onStartLoading` re-delivers the held cursor and calls `forceLoad()` when `takeContentChanged()` is true or when nothing has been loaded yet. The trouble is that nothing in these lines ever marks the content as changed. No observer is attached to any cursor, so `takeContentChanged()` returns false unless a subclass or caller calls `onContentChanged()` on its own. In practice, once a cursor is delivered, the loader holds on to it until it is reset.

The platform already offers the piece that is missing. `Loader` has a nested `ForceLoadContentObserver` that calls `onContentChanged()` when it fires. `onContentChanged()` forces a load if the loader is started, and otherwise records a pending change. That pending flag is exactly what `onStartLoading` reads through `takeContentChanged()`. If I register that observer on the cursor the loader currently holds, the existing start-up branch becomes meaningful and started loaders reload right away. Because the class extends `AsyncTaskLoader`, the nested type is inherited and needs no new import.

I make this opt-in through a public setter, `setObserveContentChanges(boolean)`, with a matching getter. The event, folder and tag loaders extend this class, and switching the behaviour on for all of them would change what they do today. An automatic reload can also be unwelcome on some screens. With the flag off by default, none of the existing subclasses notice any difference, and each can enable it in its constructor. I create the observer lazily, only when the feature is first turned on. Its constructor builds a `Handler`, which needs a looper on the calling thread, and loaders that never opt in should not pay for that or depend on it.

I register the observer in `swapCursor`, on the main thread, instead of in a background load. `loadInBackground` belongs to the subclasses, and the base class has no hook there. `swapCursor` is the one place every result passes through. The main question is registering twice. `onStartLoading` calls `swapCursor(cursor)` with the cursor the loader already holds, and registering the same observer on the same cursor a second time makes the cursor's observable throw. So I move the observer only when `oldCursor != newCursor`: first unregister it from whatever cursor it sits on, then register it on the new one. A re-delivery of the same cursor leaves it alone.

To keep that bookkeeping honest, I track the cursor that currently carries the observer in a field, `observedCursor`, rather than assuming it is always `cursor`. Two small private helpers do the work. `watchCursor` registers only when the flag is on and the target is non-null, open and not already watched. `unwatchCursor` unregisters from the tracked cursor if it is still open, then clears the field. Unregistering from a closed cursor is skipped, because closing a cursor already drops its observers, and unregistering one that is no longer there would throw.

The other paths need matching care. The reset branch at the top of `swapCursor` returns before the new code runs, so a cursor that is about to be closed is never watched. `onReset` calls `unwatchCursor()` before it closes the held cursor, so no observer survives the reset. `onCanceled` never sees the new code, because cancelled results never reach `swapCursor`. When the setter turns the feature on while a cursor is already held, I attach the observer to that cursor at once. Otherwise the first change would be missed until the next load. Turning it off detaches the observer straight away.

The ordering inside `swapCursor` matters a little. I move the observer before `super.deliverResult` and before the old cursor is closed. The cursor the client receives is already watched, and the old one is released from the observer while it is still open, so unregistering it is safe.

Here is a concrete case with the flag on and the loader started. A subclass loads cursor A, and `swapCursor(A)` registers the observer on A and delivers it. The underlying data then changes and the provider notifies the URI. The observer fires, `onContentChanged()` sees the loader is started and calls `forceLoad()`. The new cursor B arrives in `swapCursor`, where the observer moves from A to B, B is delivered and A is closed. Under the present lines the same change does nothing and A keeps showing the old rows. In a second case the loader is stopped when the change arrives. The change is only recorded, and on the next `onStartLoading`, `takeContentChanged()` returns true and triggers a reload. Today that branch is reached only when `cursor == null`.

This only works if the subclasses' cursors carry a notification URI. They probably do if they query through a content resolver, but that still has to be checked for each of the three loaders before switching the feature on there. I also extend the comment in `onStartLoading`, so it says that changes reported by the observed cursor while stopped are picked up there.

A test should pin down several points. With the flag off, delivering and re-delivering cursors registers nothing. With it on, re-delivering the same cursor through `onStartLoading` does not throw. A change notification on a started loader causes a new load. A change on a stopped loader causes a load on the next start. After `reset()`, the old cursor no longer carries the observer.

@@ -7,6 +7,12 @@
 public abstract class CursorLoaderBase extends AsyncTaskLoader<Cursor> {
 
     private Cursor cursor;
+
+    // Observer that forces a reload when the held cursor reports a content change.
+    // It is created only once observing is switched on.
+    private ForceLoadContentObserver observer;
+    private boolean observeContentChanges;
+    private Cursor observedCursor;
 
     public CursorLoaderBase(Context context) {
         super(context);
@@ -26,6 +32,13 @@
 
         Cursor oldCursor = cursor;
         cursor = newCursor;
+
+        // The observer moves to the new cursor before it is handed out; re-delivering the
+        // same cursor must not register it twice.
+        if (oldCursor != newCursor) {
+            unwatchCursor();
+            watchCursor(newCursor);
+        }
 
         if (isStarted()) {
             // если загрузчик запущен, то курсор отдается
@@ -61,6 +74,9 @@
         // Any running load is cancelled before the held cursor is released.
         onStopLoading(); // останавливаем
 
+        // the observer is detached while the cursor is still open
+        unwatchCursor();
+
         // закрываем курсор
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -77,6 +93,7 @@
         }
 
         // Reload when content changed while stopped, or when nothing has been loaded yet.
+        // A change reported by the observed cursor while stopped is picked up here.
         if (takeContentChanged() || cursor == null) { // контент запланировал запрос, но не был ещё прочитан методом takeContentChanged()
             // данные изменились - запускаем загрузку
             forceLoad();
@@ -89,6 +106,49 @@
         cancelLoad();
     }
 
+    /**
+     * Enables or disables reloading when the held cursor reports that its content changed.
+     * Disabled by default.
+     */
+    public void setObserveContentChanges(boolean observe) {
+        if (observeContentChanges == observe) {
+            return;
+        }
+        observeContentChanges = observe;
+
+        if (observe) {
+            if (observer == null) {
+                observer = new ForceLoadContentObserver();
+            }
+            // the cursor already held is watched at once
+            watchCursor(cursor);
+        } else {
+            unwatchCursor();
+        }
+    }
+
+    public boolean isObservingContentChanges() {
+        return observeContentChanges;
+    }
+
+    private void watchCursor(Cursor target) {
+        if (!observeContentChanges || target == null || target == observedCursor || target.isClosed()) {
+            return;
+        }
+        target.registerContentObserver(observer);
+        observedCursor = target;
+    }
+
+    private void unwatchCursor() {
+        if (observedCursor != null) {
+            // a closed cursor has already dropped its observers
+            if (!observedCursor.isClosed()) {
+                observedCursor.unregisterContentObserver(observer);
+            }
+            observedCursor = null;
+        }
+    }
+
     public void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
